Any failed request can pop up a toast with the server's message, because the response conversion shows it itself and the caller cannot turn that off. This is fine for something the user tapped. It is a nuisance for background work such as a periodic refresh or a prefetch, where the user asked for nothing and the screen may want to ignore the failure.

Please let a caller run a request as a flow without any toast, while still receiving the same kinds of errors to handle. Existing calls must keep their toasts and results exactly as they are.

The conversion from a Retrofit Response to an ApiResult does two jobs at once. It classifies the outcome, and it also tells the user about it. toApiResult takes no argument today, so whoever converts a response accepts the toast as well. There are two such places: one for a body whose status is not a success, and one for an HTTP error code.

The first place tests only msg.isNotEmpty(). If the message is "Unauthorized", it shows "token过期需要重新登录", and other non-empty messages are shown as they arrive. The second place tests msg.isNotEmpty() && code != 401, so an HTTP 401 is already quiet there, but any other HTTP error with a reason phrase is not. Neither condition considers who made the request.

The smallest honest fix is to make the toast a decision of the caller. I give toApiResult a showToast parameter that defaults to true and put it in front of both conditions. A default of true means that a Kotlin call without arguments behaves as before, and @JvmOverloads keeps the version without the flag available to Java code. Only the display depends on the flag. The classification does not read it, so a silent caller gets the same error that a noisy one would.

The parameter alone is not enough, because screens consume requests as flows. I considered adding the flag to apiFlow, but that has two problems. The retry helper behind apiFlow probably performs the conversion itself, so a flag on apiFlow would not reach it without changing that helper too. Also, a new parameter placed before the final lambda could break a call that passes every argument by position, and one placed after it would break the trailing lambda syntax.

So I add a separate function, silentApiFlow, which takes only the request block. It calls the block, converts the response with showToast = false, emits the data on success and throws the AppError on failure. It ends with flowOn(Dispatchers.IO), just as apiFlow does. A collector can therefore switch from one to the other and keep its onSuccess and onError callbacks unchanged.

It makes a single attempt, and I state that in its comment. A background refresh usually comes round again anyway, and writing a second backoff loop here would duplicate what the retry helper is for. Because the flow is cold and reports failure by throwing, a caller who does want more attempts can add the standard retry operator from kotlinx.coroutines, and the block then runs again.

Calling the block directly brings up one more need. A connection failure or a broken JSON body is thrown by the block before there is any Response to convert, so the catch inside toApiResult never sees it. Without extra handling, a collector would receive a raw SocketTimeoutException instead of an AppError. The mapping from Throwable to AppError already exists in that catch, so I move it into a private function, mapToAppError, and use it from both places. The order of its branches matters, since SocketTimeoutException is a subclass of IOException, and I keep both the order and the comment that explains it.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. If that went through mapToAppError, it would land in the else branch and become AppError.Unknown, so leaving a screen could look like a failed request. silentApiFlow therefore rethrows CancellationException before the general catch. The emit call stays outside the try, so an exception raised by a collector, or the internal signal that operators such as first use to stop a flow, is not mistaken for a request failure.

Two inputs show the difference. Take an HTTP 503 with the reason phrase "Service Unavailable". Under the present lines the message is not empty and 503 is not 401, so Toaster.show displays "Service Unavailable". With the new condition, toApiResult() still does that, because showToast is true, while silentApiFlow passes false, the condition fails at once and nothing appears. The code then goes on to the same when in both cases. For a body whose message is "Unauthorized", the present lines show "token过期需要重新登录"; the silent path skips that whole block.

The second input is a block that throws SocketTimeoutException. If it reached the present catch, it would give ApiResult.Error(AppError.Timeout(IOException(t))). In silentApiFlow it goes through mapToAppError and gives the same AppError.Timeout wrapping an IOException, which is then thrown to the collector. A plain IOException becomes AppError.Network, and a JsonSyntaxException becomes AppError.Parse.

Silence covers only the toasts raised by the conversion. According to the comment at the top, subscribe sends Unauthorized errors to the login screen, and I leave that alone: an expired session is a fact about the whole app, whichever request discovers it. A toast that a caller shows inside its own onError also remains its own choice. That top comment describes the flow helpers one by one, so it needs a sentence about the new one, and the comment on toApiResult should explain what false does.

Tests should pin down both sides. With no argument, toApiResult must still show the toast for a 503 with a message and must still stay quiet for an HTTP 401. With showToast = false, it must return an equivalent error and show nothing, for a failed status in the body as well as for an HTTP error. For silentApiFlow, I would check that a success emits exactly one value, that a timeout arrives as AppError.Timeout, that the block runs only once after a failure, and that cancelling the collector during the request never calls onError with an AppError.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses wrapped in BaseEntity into ApiResult values, then exposes requests as
  * flows and collects them with callbacks. apiFlow runs a retried call on the IO dispatcher and
- * emits the data, or throws the AppError. subscribe collects on Main, passes errors to onError and
- * sends Unauthorized errors to the login screen. The remaining helpers turn any Throwable into
+ * emits the data, or throws the AppError. silentApiFlow does the same with a single attempt and
+ * without toasts, for background requests. subscribe collects on Main, passes errors to onError
+ * and sends Unauthorized errors to the login screen. The remaining helpers turn any Throwable into
  * readable text or a log line.
  */
 package com.im.yxt.common.network
@@ -19,6 +20,7 @@
 import com.im.yxt.ui.screen.main.MainJumpUtils
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,8 +34,11 @@
  * 把 Retrofit 的 Response 转成 ApiResult。
  * - HTTP 错误码 -> 返回 Error
  * - body 为 BaseEntity 时按 status_code 判断成功
- */
-fun <T> Response<BaseEntity<T>>.toApiResult(): ApiResult<T> {
+ *
+ * @param showToast 失败时是否弹出提示，默认弹出；传 false 只影响提示，返回的错误类型不变
+ */
+@JvmOverloads
+fun <T> Response<BaseEntity<T>>.toApiResult(showToast: Boolean = true): ApiResult<T> {
     return try {
         when {
             isSuccessful -> {
@@ -49,7 +54,7 @@
                     // With no body, the HTTP code and HTTP message stand in for the business ones.
                     val statusCode = body?.status_code ?: code()
                     val msg = body?.message ?: message()
-                    if (msg.isNotEmpty()) {
+                    if (showToast && msg.isNotEmpty()) {
                         // An "Unauthorized" message gets a re-login toast instead of the raw text.
                         if(msg =="Unauthorized") {
                             ToasterUtil.show("token过期需要重新登录")
@@ -73,7 +78,7 @@
                 val msg = message()
                 // An HTTP 401 shows no toast here; subscribe routes Unauthorized errors to the
                 // login screen instead.
-                if (msg.isNotEmpty() && code != 401) {
+                if (showToast && msg.isNotEmpty() && code != 401) {
                         Toaster.show(msg)
                 }
                 when {
@@ -88,14 +93,19 @@
             }
         }
     } catch (t: Throwable) {
-        // SocketTimeoutException is a subclass of IOException, so it must be checked first or
-        // timeouts would be reported as Network errors.
-        when (t) {
-            is SocketTimeoutException -> ApiResult.Error(AppError.Timeout(IOException(t)))
-            is IOException -> ApiResult.Error(AppError.Network(t))
-            is JsonParseException, is JsonSyntaxException -> ApiResult.Error(AppError.Parse(t))
-            else -> ApiResult.Error(AppError.Unknown(t))
-        }
+        ApiResult.Error(mapToAppError(t))
+    }
+}
+
+/** 把请求或解析过程中抛出的异常归类为 AppError，供 toApiResult 与 silentApiFlow 共用 */
+private fun mapToAppError(t: Throwable): AppError {
+    // SocketTimeoutException is a subclass of IOException, so it must be checked first or
+    // timeouts would be reported as Network errors.
+    return when (t) {
+        is SocketTimeoutException -> AppError.Timeout(IOException(t))
+        is IOException -> AppError.Network(t)
+        is JsonParseException, is JsonSyntaxException -> AppError.Parse(t)
+        else -> AppError.Unknown(t)
     }
 }
 
@@ -113,6 +123,32 @@
         is ApiResult.Error -> throw result.error   // 上游 .catch 可统一处理
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * 静默请求：失败时不弹提示，适合后台刷新、预加载等非用户主动触发的请求。
+ * - 成功 -> 发射 data
+ * - 失败 -> 抛出 AppError，由收集方的 onError 自行处理
+ * - 只请求一次，需要重试时可在外层使用 Flow 的 retry 操作符
+ */
+fun <T> silentApiFlow(
+    block: suspend () -> Response<BaseEntity<T>>
+): Flow<T> = flow {
+    val result: ApiResult<T> = try {
+        block().toApiResult(showToast = false)
+    } catch (e: CancellationException) {
+        // Cancelling the collector is not a request failure, so it must not become an AppError.
+        throw e
+    } catch (t: Throwable) {
+        // Connection and parsing failures are thrown before there is a Response to convert.
+        ApiResult.Error(mapToAppError(t))
+    }
+    // emit stays outside the try, so exceptions from the collector are not mapped.
+    when (result) {
+        is ApiResult.Success -> emit(result.data)
+        is ApiResult.Error -> throw result.error
+    }
+}.flowOn(Dispatchers.IO)
+
 suspend fun <T> Flow<T>.subscribe(
     onSuccess: (suspend (T) -> Unit)? = null,
     onError: (suspend (Throwable) -> Unit)? = null ,
